In a grid, finding the column of a data row takes longer the further down the list it sits, because every row above it is examined first. Long grids should answer in constant time, with every row keeping its present column, so scrolling and relayout stay smooth.

The span lookup given to the grid manager only says how wide a row is: the full span count for empty, header and footer types, and 1 for everything else. It leaves the column question to the inherited getSpanIndex, which starts at position 0 and adds up span sizes until it reaches the requested row. The grid manager asks for columns when it anchors a layout and when it fills rows while scrolling back up, so the cost grows with list depth exactly where frames are tight.

The widths are so regular that the walk is unnecessary. A full-width row always starts at column 0, and a header leaves the next row at column 0 as well. Every data row is one span wide, so its column is its data index modulo the span count. I could turn on the lookup's own span index cache instead, but that keeps state that must be invalidated and still walks on a miss. The arithmetic holds no state and reads the header count at the moment of the call, so it follows a header that comes or goes.

Take three columns, a header and more than 100 items. For position 101 the inherited method measures that row and then the 101 rows before it, and arrives at column 1. The new method measures one row and computes (101 - 1) % 3, which is also 1. With exactly 100 items, position 101 is the footer, its size equals the span count, and both ways give 0. With a single column every row gives 0.

The formula relies on no full-width row sitting among the data. That would only happen if getDefItemViewType returned one of the special type constants, and such a row would probably be treated as a header, footer or empty row elsewhere too, so it is hardly usable today. Some adapters do override that method, so I want the rule written in its comment; their return values still have to be checked against it. A test should compare the result with a plain running sum of span sizes, with and without a header, over several span counts, including the footer position.

@@ -263,6 +263,9 @@
 
     /**
      * 默认的 item 类型，子类可复写
+     * <p>
+     * Overrides must not return TYPE_EMPTY, TYPE_HEADER or TYPE_FOOTER: the grid column of a data
+     * row is computed from its index alone, which holds only while every data row takes one span.
      */
     protected int getDefItemViewType(int position) {
         // Returns 0 for every row unless overridden; position here is already the data index.
@@ -341,6 +344,18 @@
                     }
                     return 1;
                 }
+
+                // The inherited method adds up the span sizes of all rows before position. Here
+                // only a header can precede the data and it fills its own line, so the column
+                // follows from the data index; e.g. position 5 under a header in a 3-column grid
+                // is data index 4, column 1.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (getSpanSize(position) == spanCount) {
+                        return 0;
+                    }
+                    return (position - getHeaderLayoutCount()) % spanCount;
+                }
             });
         }
     }
